The run never gets harder. The road moves at the same fixed step every frame from the first metre to the thousandth, so once a player has the timing of the jump, a game can go on for ever. The game should speed up as the distance grows, in small steps, up to a ceiling, and start again at the old pace on every new game. The walls must stay clearable at every speed: a faster bus covers more road in one jump, so there must still be room to land and jump again.

Today the world moves by one constant, SPEED, set to 6. Each running frame, step adds it to travelled, turns travelled into metres through PIXELS_PER_METRE, and moves every wall left by the same 6 pixels. Nothing in step or reset reads the distance back to change the pace. So the only challenge is a single rhythm of jumps, and the difficulty at 1000 m is exactly the difficulty at 10 m. That is the gap I want to close: the game should get faster the farther the bus goes.

I want the speed to be state, not a constant. A package-private float speed, next to the other fields the tests already reach such as wallX and bus, holds the current step in pixels per frame. The old SPEED becomes START_SPEED with the same value 6, so the opening of a game plays exactly as it does now. Three more constants describe the growth: SPEED_STEP of 0.5, METRES_PER_SPEED_STEP of 100, and MAX_SPEED of 10. I keep them package-private and static like GROUND_Y and FIRST_WALL_X, so a test can compute what it expects from them instead of repeating numbers.

I choose a stepwise rise rather than a smooth one. A small per-frame acceleration is the other thing the code suggests, since step already runs once per frame, but then the speed is a float that drifts a little every frame and no test can state an exact value for it. With whole steps, the speed is a plain function of distanceCovered, which is already an int: the number of steps is distanceCovered divided by METRES_PER_SPEED_STEP with integer division, the speed is START_SPEED plus that many SPEED_STEPs, and Math.min caps it at MAX_SPEED. I put that in a small updateSpeed method so the rule lives in one place with its own comment. For example, at 0 m the speed is 6; at 250 m it is two steps, so 7; at 800 m it is eight steps, exactly 10; at 1000 m the rule gives 11 and the cap holds it at 10. Under the present lines all four distances give 6.

Where I call it inside step matters. Step first adds the pace to travelled, then moves the walls. If I updated the speed between those two, the walls would move by a different amount than travelled grew in the same frame. So travelled and every wall move by the same speed, and only after the wall loop do I call updateSpeed; the new speed counts from the next frame. At the default numbers the first change comes after 2000 pixels, about 334 frames.

The harder part is the wall gaps. The comment above FIRST_WALL_X says a jump covers 240 pixels, and MIN_WALL_GAP of 350 is chosen so the bus can land and jump again before the next wall. That 240 is a time in the air times 6 pixels: with JUMP_SPEED 16 and GRAVITY 0.8 the bus is up for about 40 frames. The time in the air does not depend on the road speed, so at 10 pixels a frame the same jump spans about 400 pixels, and a gap of 350 would leave no room to land at all. Rather than raise the fixed limits, which would make the slow opening dull, nextWallGap stretches both ends of the range by speed divided by START_SPEED. At 6 the factor is 1 and the gap is still between 350 and 600, exactly as now. At 7 it is about 408 to 700; at 10, about 583 to 1000. The slack after a jump scales the same way: 110 pixels at 6, about 183 at 10, so the time left to react after landing stays the same.

Since nextWallGap now reads speed, reset has to put the speed back to START_SPEED before it lays out walls 1 and 2; otherwise a new game after a fast run would open with long gaps. I set it right after the bus and its vertical speed, ahead of the wall loop, and I mention the starting speed in reset's comment. wallX[0] is still FIRST_WALL_X after reset, so the existing check on it keeps holding. The renderer calls reset and then sets running, and it reads distanceCovered and isGameOver; none of that changes meaning.

One edge case is walls already placed when the speed goes up. They were spaced for the old speed, at least 350 apart if placed at 6. Meeting such a gap at 6.5 leaves 350 minus a jump of about 260, still around 90 pixels to land and press again, so a single step never makes a placed gap impossible. Because a step is only 0.5 and steps are 100 m apart, the walls on screen are nearly always placed at the speed they are met at, or one step below.

The faster wall movement also does not break collision. The bus is 100 wide and the wall 30, so they overlap horizontally for 130 pixels of travel. The bus clears the 80-pixel wall for roughly 30 frames in the middle of a jump; at 6 that is about 180 pixels of road, already more than 130, and at 10 it is about 300. A faster road makes the timing window shorter for the player but never makes a wall impossible to clear. The wall moves by at most 10 pixels a frame, less than the 30-pixel wall width, so it cannot pass the bus between two overlap checks.

Recycling a wall still places it behind the farthest one with a fresh gap, now at the current speed, so a wall beyond the right edge of 800 is normal, as it already is with gaps up to 600. Pausing stops step entirely, since step only runs while running is set, so the speed is frozen during a pause and carried on when the game resumes, as the distance is.

The distance shown on screen does not change; it is still distanceCovered, which still grows with travelled. It simply grows faster later in a run, which is the point. I also correct the comments that speak of one fixed step: the one over the speed constants, the one over the wall gaps, and the class description, which now says the walls come faster as the run goes on.

A test should pin down that speed equals START_SPEED after construction and again after reset following a long run; that after enough frames to pass METRES_PER_SPEED_STEP metres the speed is START_SPEED plus SPEED_STEP; that it never goes above MAX_SPEED however far the bus goes; and that the gap between wallX[0] and wallX[1] after reset still lies between 350 and 600.

@@ -14,13 +14,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The game: a bus drives along a road while walls come toward it, and a press makes it jump. The
- * caller starts it by setting running, and reads isGameOver and isGamePaused after each frame.
+ * The game: a bus drives along a road while walls come toward it, faster the farther it goes, and a
+ * press makes it jump. The caller starts it by setting running, and reads isGameOver and
+ * isGamePaused after each frame.
  */
 public class PlayScreen implements GameScreen {
 
-    // The renderer caps frames at 50 a second, so the world moves by a fixed step each frame.
-    private static final float SPEED = 6f;
+    // The renderer caps frames at 50 a second, so the world moves by a step in pixels each frame.
+    // The step starts at START_SPEED and grows by SPEED_STEP for every METRES_PER_SPEED_STEP metres
+    // covered, up to MAX_SPEED, so a long run gets harder.
+    static final float START_SPEED = 6f;
+    static final float SPEED_STEP = 0.5f;
+    static final float MAX_SPEED = 10f;
+    static final int METRES_PER_SPEED_STEP = 100;
     private static final float JUMP_SPEED = 16f;
     private static final float GRAVITY = 0.8f;
 
@@ -32,8 +38,10 @@
     static final float WALL_WIDTH = 30f;
     private static final float WALL_HEIGHT = 80f;
 
-    // The first wall starts at the right edge. A jump covers 240 pixels, so the smallest gap leaves
-    // room to land and jump again before the next wall.
+    // The first wall starts at the right edge. At START_SPEED a jump covers 240 pixels, so the
+    // smallest gap leaves room to land and jump again before the next wall. The bus is in the air
+    // for the same time at any speed, so a faster jump spans more road; the gaps are stretched by
+    // the same ratio in nextWallGap.
     static final float FIRST_WALL_X = 800f;
     private static final float MIN_WALL_GAP = 350f;
     private static final float MAX_WALL_GAP = 600f;
@@ -52,6 +60,8 @@
     private ScreenText distanceText;
 
     private float busSpeedY;
+    // The pixels the road and walls move this frame.
+    float speed = START_SPEED;
     private float travelled;
     private int shownDistance;
 
@@ -79,12 +89,14 @@
     }
 
     /**
-     * A new game: the bus on the road, the walls back at their start, nothing covered. running is
-     * left to the caller.
+     * A new game: the bus on the road, the road back at its starting speed, the walls back at their
+     * start, nothing covered. running is left to the caller.
      */
     public void reset(GL10 gl) {
         bus.y = GROUND_Y - BUS_HEIGHT;
         busSpeedY = 0f;
+        // Before the walls are laid out, as their gaps depend on the speed.
+        speed = START_SPEED;
         wallX[0] = FIRST_WALL_X;
         for (int i = 1; i < WALL_COUNT; i++)
             wallX[i] = wallX[i - 1] + nextWallGap();
@@ -95,8 +107,13 @@
         showDistance(gl);
     }
 
+    /**
+     * A gap between two walls, stretched from the range set for START_SPEED by how much faster the
+     * road moves now, so a jump at this speed still lands with room to jump again.
+     */
     private float nextWallGap() {
-        return MIN_WALL_GAP + random.nextFloat() * (MAX_WALL_GAP - MIN_WALL_GAP);
+        float stretch = speed / START_SPEED;
+        return (MIN_WALL_GAP + random.nextFloat() * (MAX_WALL_GAP - MIN_WALL_GAP)) * stretch;
     }
 
     private boolean isOnRoad() {
@@ -121,20 +138,24 @@
     }
 
     private void step() {
-        travelled += SPEED;
+        travelled += speed;
         distanceCovered = (int) (travelled / PIXELS_PER_METRE);
 
         float farthest = 0f;
         for (float x : wallX)
             farthest = Math.max(farthest, x);
         for (int i = 0; i < WALL_COUNT; i++) {
-            wallX[i] -= SPEED;
+            wallX[i] -= speed;
             // A wall that has left the screen comes again behind the farthest one.
             if (wallX[i] + WALL_WIDTH < 0) {
                 wallX[i] = farthest + nextWallGap();
                 farthest = wallX[i];
             }
         }
+
+        // The road and the walls have moved by the same amount; a new speed counts from the next
+        // frame.
+        updateSpeed();
 
         // A press lifts the bus off the road; gravity brings it back down.
         if (!isOnRoad() || busSpeedY < 0) {
@@ -151,6 +172,15 @@
         }
     }
 
+    /**
+     * Sets the speed for the distance covered so far: one SPEED_STEP more for every whole
+     * METRES_PER_SPEED_STEP metres, never above MAX_SPEED.
+     */
+    private void updateSpeed() {
+        int steps = distanceCovered / METRES_PER_SPEED_STEP;
+        speed = Math.min(START_SPEED + steps * SPEED_STEP, MAX_SPEED);
+    }
+
     private void showDistance(GL10 gl) {
         if (distanceText != null)
             distanceText.destroy(gl);
